The "我的" tab tests read at most one started page per row click and never check what else was started. If a click opens no page at all, the test dies with a bare NullPointerException instead of saying so. A stray extra page from loading the account, building the tab or clicking the invite row goes unnoticed. The tests should insist on exactly one page per row click, and on none from loading or from the invite popup. They should also confirm that a logged-in member's settings row carries the app version, as it does when logged out.

Today every row check goes through `opened`. It performs the click, takes one intent from `shadowOf(activity).getNextStartedActivity()` and joins its `WEBVIEW_URL_INTENT` and `WEBVIEW_PARAM_INTENT` extras into one string. The comment promises that it consumes "the one intent it started". Nothing enforces "the one": whatever else the activity queued stays in the shadow's list, and no later check looks there.

That leaves three blind spots. The first is a row that starts nothing. `getNextStartedActivity` then returns null and `opened` dereferences it at once. The test fails, but only with a NullPointerException pointing into the helper, which says nothing about which row misbehaved. The second is a row that starts two pages, for example a login page plus the page it meant. `opened` reports one of them and the other is silently dropped. The third is a page started by something other than a click: the account load after `storeLogin`, the tab switch in `myTab`, or the invite row, which the test treats as popup-only.

The invite row is the sharpest case. `storedLoginShowsTheMembersAccountAndItsPages` clicks `rlayout_app_invited` twice and checks that the latest popup window shows and then dismisses. If that row also fired an intent, nothing in the test would notice.

I want two pieces. One is a check that no started page is pending. The other is an `opened` that fails clearly when its click started nothing and then uses that check to prove the click started nothing more. The string building moves into a small `describe(Intent)` helper. That way both the normal result and the failure message for an unexpected page use the same "url params" form, and a missing extra still reads as "null".

Why not assert on the size of the started-activity list directly? The test only ever uses `getNextStartedActivity` through `shadowOf`. Draining one more entry and requiring null is the same check with the API already in use, and it consumes the leftover so it cannot confuse a later assertion. I also avoid relying on the order in which the shadow hands out queued intents. I have not confirmed whether it returns the oldest or the newest first. Requiring the queue to be empty after each click makes the order irrelevant, because there is never more than one entry to pick from.

For the null case I use `assertNotNull` with the message "the click started no page". The failure then names the situation instead of surfacing as a crash in string concatenation. For the leftover case, `assertNothingOpened` draws the next intent and calls `assertNull` with "unexpected page " plus its description. When the queue is empty the message is built from a null and never shown. When it is not, the message carries the URL and parameters of the stray page, which is what someone debugging wants to see.

The checks then go where pages must not appear. In the logged-in test, after the `¥` await, `assertNothingOpened(home)` pins that loading member token-1001's account opens nothing. The same call follows the two invite clicks, after `assertFalse(invite.isShowing())`, so the popup toggle is confirmed to stay a popup. In `balanceBadgeAndNameTexts` the account loads for token-1002 and token-1003 get the same check right after their awaits. token-1003 is the one with a `¥0.05` balance and a hidden badge, the sort of state an app might answer with a prompt page, so it is worth pinning. In the logged-out test the check goes right after `myTab()`. Building the tab with no stored token must not push the login page by itself; only the rows should.

There is one gap in coverage rather than strictness. The logged-out test's comment says settings "need no login and carry the app version". Yet the version is only checked while logged out. A member opening settings should get the same `Constants.USER_ACCOUNT_SET + " {\"appVersion\":\"1.1.1\"}"` string. If the fragment branched on login there, for instance passing a token or dropping the version, nothing would catch it. I add that assertion in the logged-in test right after the recharge row, through the stricter `opened`. I also reword the logged-out comment slightly so it no longer implies that the version is only a logged-out matter.

Take the logged-in balance row as an example. Today clicking `rlayout_balance` yields `Constants.USER_MY_RECHARGE + " {}"` and the test passes no matter what else was queued. With the new lines it still yields exactly that string, provided the queue is empty afterwards. If the fragment had also started a login page, the assertion fails with "unexpected page " followed by the login URL and "null".

Now the logged-out balance row. Today it returns `Constants.MY_HOMEPAGE_LOGIN + " null"`, because the login intent carries no parameter extra. Under the new helper it returns the same string, since `describe` keeps the `getStringExtra` concatenation. If a refactor made the row do nothing, the new failure reads "the click started no page" instead of a NullPointerException.

Edge cases are few. `opened` is called several times in a row on the same activity in the logged-out test. Each call now empties the queue, so each starts from a clean state, as the existing sequence already assumed. The leaving-early test never touches `opened` and keeps its own check on the thrown text. `myTab` and the text and visibility helpers are untouched, and every existing assertion keeps its expected value. Nothing is loosened. The only new failure modes are an extra or missing page, plus a logged-in settings row that differs from the logged-out one.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing three and kept in alphabetical order between `assertFalse` and `assertTrue`. `Intent` is already imported for `opened`, so `describe` and `assertNothingOpened` need nothing else.

What the tests now pin down is this. Each row click opens exactly one page with the given URL and parameters. Loading an account, logged in or not, opens none. The invite row opens none. Settings carry the version in both login states. That is the contract the existing comments already describe, now actually enforced.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The started page's URL and parameters as one string; a missing parameter extra reads as "null". */
+    private static String describe(Intent page) {
+        return page.getStringExtra("WEBVIEW_URL_INTENT") + " " + page.getStringExtra("WEBVIEW_PARAM_INTENT");
+    }
+
+    /** Fails if the activity started a page that no check has consumed yet, and consumes it. */
+    private static void assertNothingOpened(Activity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected page " + (page == null ? null : describe(page)), page);
+    }
+
     /**
-     * Clicks the row and consumes the one intent it started; a missing parameter extra reads as
-     * "null".
+     * Clicks the row and consumes the one intent it started. Fails if the click started no page,
+     * or left a second one behind.
      */
     private static String opened(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        return page.getStringExtra("WEBVIEW_URL_INTENT") + " " + page.getStringExtra("WEBVIEW_PARAM_INTENT");
+        assertNotNull("the click started no page", page);
+        String started = describe(page);
+        assertNothingOpened(activity);
+        return started;
     }
 
     @Test
@@ -83,6 +99,8 @@
         ApiTestServer.storeLogin("token-1001");
         Activity home = myTab();
         ApiTestServer.await(() -> text(home, R.id.tv_balance).startsWith("¥"));
+        // Loading the account fills the tab; it opens no page of its own.
+        assertNothingOpened(home);
 
         assertEquals("¥12.5", text(home, R.id.tv_balance));
         assertEquals("3", text(home, R.id.tv_coupon_count));
@@ -93,6 +111,8 @@
         assertEquals("138****5678", text(home, R.id.tv_user_tel));
         assertFalse(shown(home, R.id.rl_user_is_no_login));
         assertEquals(Constants.USER_MY_RECHARGE + " {}", opened(home, R.id.rlayout_balance));
+        // Settings carry the app version for a member just as they do when logged out.
+        assertEquals(Constants.USER_ACCOUNT_SET + " {\"appVersion\":\"1.1.1\"}", opened(home, R.id.rlayout_user_setting));
 
         // The invite row toggles its popup: the first click shows it, the second dismisses the
         // same window.
@@ -102,6 +122,8 @@
         assertTrue(((TextView) invite.getContentView().findViewById(R.id.tv_share_title)).getText().toString().endsWith("你也来试试吧！"));
         home.findViewById(R.id.rlayout_app_invited).performClick();
         assertFalse(invite.isShowing());
+        // The invite row only works the popup; neither click opens a page.
+        assertNothingOpened(home);
     }
 
     @Test
@@ -110,6 +132,7 @@
         // token-1002 has no name set, so the prompt to set one is shown in place of the name.
         Activity second = myTab();
         ApiTestServer.await(() -> text(second, R.id.tv_balance).startsWith("¥"));
+        assertNothingOpened(second);
         assertEquals("¥12.0", text(second, R.id.tv_balance));
         assertEquals("42", text(second, R.id.tv_unread_msg_count));
         assertTrue(shown(second, R.id.tv_please_set_name));
@@ -118,6 +141,8 @@
         ApiTestServer.storeLogin("token-1003");
         Activity third = myTab();
         ApiTestServer.await(() -> text(third, R.id.tv_balance).startsWith("¥"));
+        // A tiny balance and no unread messages still open nothing by themselves.
+        assertNothingOpened(third);
         assertEquals("¥0.05", text(third, R.id.tv_balance));
         assertFalse(shown(third, R.id.tv_unread_msg_count));
     }
@@ -134,6 +159,8 @@
     @Test
     public void loggedOutShowsPlaceholdersAndOpensTheLoginPageFirst() {
         Activity home = myTab();
+        // Without a stored login the tab waits for a click; building it opens no login page.
+        assertNothingOpened(home);
         assertEquals("- -", text(home, R.id.tv_balance));
         assertEquals("- -", text(home, R.id.tv_coupon_count));
         assertEquals("- -", text(home, R.id.tv_integral_count));
@@ -142,7 +169,7 @@
 
         // Logged out, the balance and parking-record rows open the login page without parameters,
         // and the login row opens it with empty ones. Settings need no login and carry the app
-        // version.
+        // version here too. Each click opens exactly one page.
         assertEquals(Constants.MY_HOMEPAGE_LOGIN + " null", opened(home, R.id.rlayout_balance));
         assertEquals(Constants.MY_HOMEPAGE_LOGIN + " null", opened(home, R.id.rlayout_parking_record));
         assertEquals(Constants.MY_HOMEPAGE_LOGIN + " {}", opened(home, R.id.rl_user_is_no_login));
